On the recharge rules screen, links open inside the page view, but going back throws the whole screen away. Someone who follows a link from the rules and taps the back arrow or the system back button lands outside the screen instead of on the rules they were reading. The same place is lost when the system recreates the screen, for example on rotation: it starts again at the first page. Going back should return to the previously visited page and close the screen only when there is none, and recreation should keep the visited pages.

The class comment describes the conflict quite openly: links stay inside the WebView, and the back button closes the screen. Each half is reasonable alone, but together they make a one-way street. Once a link has been followed, the WebView holds a history of two pages, and nothing on the screen lets the reader walk back through it.

The arrow is the clearest case. The branch for `R.id.tv_home_page_left_option` calls `finish()` without asking the WebView anything. The system back button gets no treatment of its own as far as the class comment goes; it closes the screen as well. Neither route considers where in the pages the reader is, although the WebView knows it and answers through `canGoBack()`.

The second way to lose the place is recreation. `onCreate` receives `savedInstanceState`, hands it to `super`, and then calls `initWebView()` with no argument, so the setup cannot tell a first start from a rebuilt activity. Near its end it makes an unconditional `webView.loadUrl(url)` call. A WebView does not keep its history across recreation unless the activity saves it, so rotating on a linked page puts the reader back at the start address. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also rebuild an activity after reclaiming its process, so I want this handled either way.

Take a concrete run: the rules page A is open and a link leads to page B. Today a tap on the arrow at B reaches `finish()` and the reader leaves the screen. With the new lines `goToPreviousPage()` finds `canGoBack()` true, calls `goBack()` and returns true, so `finish()` is skipped and A is displayed. A further tap at A finds `canGoBack()` false, the helper returns false, and the screen closes. If the reader never follows a link, the first tap closes the screen exactly as it does now.

Now take the same A and B with a rotation at B. At present the rebuilt activity loads A with an empty history. Under the new lines `onSaveInstanceState` writes the WebView's state into the bundle, `restorePages` reads it back and gets a list of two entries, so it returns true and `loadUrl` is not called. B comes up again, and going back from there still leads to A. On a first start the bundle is null, `restorePages` returns false, and the rules address is loaded as before.

I put the step backwards in one small helper that reports whether it moved, instead of one method that both moves and finishes. The two routes need different fallbacks. The arrow calls `finish()` today and should keep doing so, whereas the system button should fall through to `super.onBackPressed()`. The parent is `SwipeBackActivity`, which may well close with an animation or other handling of its own, and a direct `finish()` there would bypass it. With a boolean result each route keeps its own way of closing while sharing the decision about history.

I considered letting only the system button step through pages and leaving the arrow as an immediate exit, which some in-app browsers do. That split needs a separate close control to be understandable, and this title bar offers only the arrow for leaving. Two back controls that disagree would be harder to explain than two that agree. The arrow stays behind `CommonUtils.isFastClick()`, which presumably swallows a rapid second tap, so an accidental double tap should not skip a page and then close the screen.

For recreation, the alternative is to store only the current address and load it again. That would show B after rotation but with no A behind it, so the next press of back would close the screen and the first complaint would return by another door. `saveState` and `restoreState` carry the whole list and the position in it, which is what the back handling depends on. They do not carry the displayed content, so the page is probably fetched again; since the class turns off caching anyway, that fits how it already behaves.

Restoring can also come to nothing. `restoreState` may return null when the bundle holds no usable history, for instance if the activity was torn down before the first page had registered. Treating that as success would leave a blank page with no way to load the rules, so I accept the result only when the list exists and `getSize()` is above zero; otherwise the ordinary load runs. That is the one reason for importing `WebBackForwardList`.

Order matters in the setup. Restoring can trigger a request just as `loadUrl` does, so it has to happen after the user cookie has been written and after `WebViewProgressBinder.bindProgressBar` has attached the progress bar. Putting the restore where the load stands satisfies both, and I widen the comment there because it now covers two ways of opening a page. The class comment needs the same care, as its sentence about the back button would otherwise become false.

One limitation remains. If a linked page forwards by script as soon as it opens, stepping back onto it may forward the reader again, so the arrow could seem stuck. I do not try to guess which history entries are forwards, since skipping entries by address could also skip pages the reader did visit. The swipe gesture suggested by the parent class is not touched here and probably still closes the screen directly. It is worth checking the real rules page for such links.

Callers are unaffected: `RechargeMoneyActivity` opens this class by name through an intent, and `RechargeTest` only checks an instance's type, so the class name and its parent stay put. A useful test pins four things: with no history, both back routes close the screen; with a previous page, both go back and leave it open; a null bundle loads the rules address; and a bundle with saved pages restores them without loading that address. A bundle without any pages deserves its own case, because it must still load the rules.

@@ -1,13 +1,15 @@
 /*
  * Shows the recharge rules page in a WebView with a progress bar under a back-arrow title bar.
  * initWebView builds the page address, enables JavaScript, turns off caching and writes the user
- * cookie before it loads the URL. Links stay inside the WebView, and the back button closes the
- * screen.
+ * cookie before it loads the URL. Links stay inside the WebView. The back arrow and the system back
+ * button return to the previously visited page first and close the screen only when there is none.
+ * The visited pages are saved with the instance state, so a recreated screen keeps its place.
  */
 package com.dorvalin.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +55,10 @@
             if (!CommonUtils.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.tv_home_page_left_option:     //返回
-                        finish();
+                        //先退回上一个网页，没有上一页时才关闭界面
+                        if (!goToPreviousPage()) {
+                            finish();
+                        }
                         break;
                     default:
                         break;
@@ -68,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_find);
         x.view().inject(this);
-        initWebView();
+        initWebView(savedInstanceState);
         initTitle();
         initClick();
 
@@ -83,7 +88,12 @@
         tvBack.setBackgroundResource(R.drawable.left_arrows);
     }
 
-    private void initWebView() {
+    /**
+     *  初始化WebView
+     *
+     *  @param savedInstanceState 界面重建时保存的状态，首次打开时为null
+     */
+    private void initWebView(Bundle savedInstanceState) {
         //使标题栏和状态栏一起变色
         adjustTitleHeight(llMessageNoticeTitle);
         // Uses httpBaseUrl, unlike the recharge requests, which use httpsBaseUrl.
@@ -109,8 +119,11 @@
         });
         //添加Web进度条
         WebViewProgressBinder.bindProgressBar(webView, progressBar);
-        // Loading comes after syncCookie, so the first request already carries the user cookie.
-        webView.loadUrl(url);
+        // Restoring or loading comes after syncCookie, so the first request already carries the
+        // user cookie. The rules page is loaded only when there are no visited pages to restore.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // The status bar colour is set after the title height has been adjusted.
         setStatusBarColor(R.color.text_yellow);
@@ -119,4 +132,46 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览记录，界面重建后可以回到当前网页
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The parent class decides how the screen closes once there is no page to return to.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *  退回上一个网页
+     *
+     *  @return 有上一页并已退回时返回true，否则返回false
+     */
+    private boolean goToPreviousPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *  恢复界面重建前的浏览记录
+     *
+     *  @return 恢复成功返回true，没有可恢复的网页时返回false
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The state can lack any page, e.g. when it was saved before the first page was opened.
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
 }
